A caller that asks for the Firebase app instance ID is told only that a listener was registered. After that it waits on a task with no upper bound, so if the task stalls, the callback never arrives and the caller cannot tell "slow" from "never".

Let whoever creates the client optionally set a limit in milliseconds. When it runs out, the callback gets null, and an ID that turns up later is ignored, so each request is answered at most once. Without a limit, or with zero or less, waiting stays unbounded as today.

The client registers a proxy listener on the Firebase task and returns true straight away. From then on the only route to onResult is the onComplete branch of that proxy, which turns the completed task into a String or null and hands it over. Nothing else in the request ever calls back, so the answer depends entirely on the task reaching completion.

That makes true a weak promise. The header comment says as much: the Boolean reports only whether the listener was registered, and the ID arrives later. If the task stays pending, a caller that holds something back until it knows the ID has no signal to go on without it. A failed task already ends in null, so null is the established way of saying there is no ID, and a timeout can use it without a new kind of result.

I put the limit on the constructor and not on requestAppInstanceId. That method overrides a member of FirebaseAppInstanceIdClient, and a further parameter would mean changing the interface and probably other implementations too. The SDK class creates the client with no arguments and stores whatever the callback receives in analyticsInstallationId. A default of 0 keeps that call compiling and keeps its wait unlimited. Zero and negative values both mean no limit, which is simpler than rejecting a negative number with an exception.

With two possible sources for the answer, I need a rule for who wins. An AtomicBoolean that is switched once with compareAndSet decides it: the first source calls onResult, the second does nothing. Play services normally runs a listener registered without an executor on the main thread, and I post the timeout to the main looper as well, so callers should see the callback on the same thread either way. The request itself may start on another thread, though, and the atomic flag means I don't have to lean on that threading for correctness.

The timer starts only after addOnCompleteListener has been invoked successfully. If registration throws, no timeout is pending, so a caller that is told no listener was registered does not get a surprise null afterwards. The handler is created before registration and only when a limit is set, so a default client never touches Handler or the main looper. When the task completes, the pending timeout is removed, so it does not keep the callback alive for the rest of the interval. On a background request the task could complete between registration and the posting of the timer; the removal then finds nothing, the timer fires later, and the flag turns it into a no-op.

Take a limit of 3000 and a task that completes successfully after 5000 ms with "abc123". Under the present lines onResult receives "abc123" at about 5000 ms. Under the new ones it receives null at about 3000 ms, and the completion at 5000 ms is dropped. If the same task completes after 200 ms, both versions deliver "abc123" at that point, and the new one also cancels the timeout. With a task that never completes, the present code stays silent for good, while the new code delivers null at about 3000 ms.

Dropping the late ID is a deliberate choice. Passing it on would suit a caller that merely stores the value, but one that has already continued on null would be called a second time, which is harder to handle. A caller that prefers a late ID to an early null can leave the limit unset, so both needs are served.

A test should pin down four things: the default client posts no timeout and delivers the task's result; a pending task with a limit yields exactly one null; completion after the limit causes no second call; and completion before it delivers the ID with no null following. These need a controllable main looper and a fake task on the classpath under the Play services names. The header comment also has to mention the limit, because the ID no longer always arrives through the callback once one is set.

@@ -3,15 +3,23 @@
  * classes are needed at compile time. It gets the FirebaseAnalytics instance, calls
  * getAppInstanceId to obtain a task, and registers a dynamic-proxy OnCompleteListener that passes
  * the completed task through resultOrNull into onResult. The Boolean return reports only whether
- * the listener was registered, and the ID arrives later through the callback.
+ * the listener was registered, and the ID arrives later through the callback. With a positive
+ * timeoutMillis, onResult receives null if the task has not completed in that time, and a result
+ * that arrives afterwards is dropped.
  */
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ReflectionFirebaseAppInstanceIdClient : FirebaseAppInstanceIdClient {
+class ReflectionFirebaseAppInstanceIdClient(
+    // How long to wait for the task once the listener is registered. Zero or less waits forever.
+    private val timeoutMillis: Long = 0L
+) : FirebaseAppInstanceIdClient {
     override fun requestAppInstanceId(context: Context, onResult: (String?) -> Unit): Boolean {
         return try {
             val analyticsClass = Class.forName(FIREBASE_ANALYTICS_CLASS)
@@ -25,6 +33,16 @@
 
             val taskClass = Class.forName(TASK_CLASS)
             val listenerClass = Class.forName(ON_COMPLETE_LISTENER_CLASS)
+            // The completed task and the timeout compete, and only the first one reaches onResult.
+            val delivered = AtomicBoolean(false)
+            val deliverOnce: (String?) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    onResult(result)
+                }
+            }
+            val timeoutHandler = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+            val timeout = Runnable { deliverOnce(null) }
+
             val listener = Proxy.newProxyInstance(
                 javaClass.classLoader,
                 arrayOf(listenerClass)
@@ -33,13 +51,17 @@
                     // The listener's only argument is the completed task, and a failed task or a
                     // non-String result becomes null.
                     val result = resultOrNull(taskClass, args?.get(0))
-                    onResult(result)
+                    timeoutHandler?.removeCallbacks(timeout)
+                    deliverOnce(result)
                 }
                 null
             }
 
             val addOnCompleteListener = taskClass.getMethod("addOnCompleteListener", listenerClass)
             addOnCompleteListener.invoke(task, listener)
+            // Started only after registration succeeded, so a failed request never calls back. If
+            // the task has already completed by now, the timeout fires without effect.
+            timeoutHandler?.postDelayed(timeout, timeoutMillis)
             true
         } catch (throwable: Throwable) {
             Log.d("GaldeliaSDK", "ReflectionFirebaseAppInstanceIdClient: Firebase Analytics not available (${throwable.javaClass.simpleName})")
